Labels whose text contains newlines are laid out poorly. The lines hang from the top of the label while single-line text is centered vertically, right-justified lines share one left edge instead of ending together, and the visible bounds treat the whole text as a single line. When no font fits, text is also positioned with measurements that belong to a different font. Multi-line text should be centered as a block with each line justified on its own, its visible bounds should cover the block, and placement should always match the font actually drawn. Single-line labels that fit must look exactly as they do now.

The label splits its job in two. pickNewFont searches for a font and, as a side effect, leaves behind lineWidths, hOff and vOff. The painting code later turns those leftovers into coordinates. That works for one line of text that fits, because all three values then describe the font being returned. With several lines, or with text that no font fits, the leftovers stop describing what is drawn, and every symptom here except the top-hung lines and the visible bounds comes from that.

The vertical problem is the most visible. The single-line branch draws at half the height plus vOff, which is a centering value. The multi-line branch puts each baseline at vPitch*(line+1) less the descent, and the label's height plays no part. In a label 100 px high whose width limits the text to a font with height 14 and descent 3, three lines land at 11, 25 and 39, leaving more than half the label empty underneath. I want the block treated as one unit: its height is 42, its top is (100-42)/2 = 29, and the baselines become 40, 54 and 68.

The horizontal problem shows only with RIGHT. Centered lines use their own widths, but the other justifications share hOff, which comes from the widest line. In a label 200 px wide with lines of 120 and 40 px, hOff is 200-120-2 = 78 and both lines start there, so the short one ends at 118 while the long one ends at 198. That is left-justified text pushed to the right. Working the offset out per line gives 78 and 158, and both lines end at 198.

The font mismatch is subtler. Inside the search loop lineWidths is overwritten for every candidate, so when the loop runs out and the old font is returned, the array holds the widths of the last font tried. Centered lines are then placed with widths from a font that is not on screen. The early returns for a label under 2 px leave the array at zeros. I want one simple promise instead: whatever font pickNewFont returns, lineWidths is measured in that font.

vOff has a related fault. The multi-line branch overwrites it with the negated descent, and the search sets it again only when a font fits. If the text then changes to a single line that no font fits, that line is drawn at half the height minus 3 in the example font, rather than at a centered baseline. A field written by two methods with two meanings is not worth repairing. Both offsets can be worked out from the font, the widths and the current size at the moment of drawing, so I drop the fields altogether.

I consider keeping the fields and just adding a vertical offset and a per-line array next to them. It would be shorter, but every path out of the search would have to refresh all of them, and that is exactly what the present code fails to do. Separating the search from the measuring gives pickNewFont a single exit where the widths are taken. The cost is measuring the chosen font once more per search, which is small beside trying the candidates.

pickNewFont is public and SmithAutoFont calls it with the font of another component, so its signature and its choice of font have to hold. The candidates keep their order, the widest line must still be narrower than 95% of the width, and the tallest line times the line count must still fit the height. The old font is still what comes back when nothing fits. Since that argument belongs to the caller it could be null, and today a null would simply be returned. I keep that, measuring with the default font in that one case so the new step cannot throw on it.

lineWidths itself stays a package-level field under the same name, because a class in the package probably may read it after calling pickNewFont. Its meaning only gets firmer. Whether anything outside relies on it still has to be checked, but a reader that wants the widths of the returned font gets them in more cases than before.

Trailing newlines need care. The plain split drops trailing empty pieces while countLines counts every newline, so "a\n" reserves the height of two lines but yields one piece. Splitting with a limit of -1 makes the two agree. The text "a\n" then becomes a two-line block with an empty second line, so the letter sits in the upper half of a centered block. A text of just "\n" gives no pieces at all today, which lets the first font through with a measured height of zero; afterwards it is measured as two blank lines. Nothing is drawn for it either way.

Text too large for the label needs a rule of its own. A centered 130 px line in a 100 px label would start at (100-130)/2 = -15 and lose its beginning. I start such a line at 1, which is where hOff leaves a single line today when nothing fits. A block taller than the label starts at the top rather than above it, so the first lines stay readable. One difference for single lines is text that is narrow enough but too tall: it now follows its justification instead of sitting at 1, which is part of placing text by the font really drawn.

Single-line text that fits must not move by a pixel, and I check this against the formulas. The centered offset is still the full width less the text width, halved, and the right offset is still the width less the text less 2. The fallback applies only to negative results, and a fitting line never produces one, because its width is under 95% of the label. In a very small label the right offset can be 0, and I leave that at 0 rather than force it to 1. The baseline keeps the same rounding of ascent minus descent.

getVisibleBounds has the same blind spot. It measures displayValue as one string, so two lines give roughly the sum of their widths, and it reports one line of height at the bottom of the label. For several lines I want the widest line by the full block height, at the position where the block is drawn. In the earlier vertical example that is 42 px high, starting 29 px below the label's top. It has no Graphics to measure with, so it keeps using stringWidth and may differ from the drawn width by a pixel of rounding.

The single-line result of getVisibleBounds stays bottom-aligned with its present arithmetic. It is not quite where the text is drawn, but callers may have settled on it, and the request concerns text with newlines. For the same reason I leave countLines as it is: it is public, and its count now equals the number of pieces being drawn, so the two no longer disagree.

Tests should pin the positions rather than the pixels, for example by recording drawString calls on a Graphics2D. They should cover three centered lines whose block has equal space above and below to within a pixel, two right-justified lines that end at the same x, and a fitting single line at its present coordinates for each justification. A text that no font fits should show lineWidths matching the returned font. A multi-line getVisibleBounds should be as wide as the widest line, and a trailing newline should count as a line.

@@ -1,8 +1,10 @@
 /*
  * Paints a text label that picks a font to fit its current size, with an optional fill, border and
  * slash. Text changes only set needsRefit through layOut. The next paintResizable runs
- * pickNewFont, which takes the first font from MyFonts.getAllFonts that fits and records the
- * offsets and line widths used to draw. The class keeps two strings: a working value, which is
+ * pickNewFont, which takes the first font from MyFonts.getAllFonts that fits and records the line
+ * widths in the font it returns. drawText works out the position of each line from those widths,
+ * the font and the current size: every line is justified on its own, and several lines are
+ * centered vertically as one block. The class keeps two strings: a working value, which is
  * reported through getValue and pushed to the ScreenImage equation, and displayValue, which is
  * what gets drawn. The fill, border and slash flags repaint only when their value changes. Plot
  * buttons in the dashed preference mode draw a dashed border in place of the slash.
@@ -37,7 +39,8 @@
 
 /**
  * Label is single line of text by default but can be multiline if
- * user inserts carriage returns.
+ * user inserts carriage returns.  Multiple lines are centered vertically as
+ * one block, and each line is justified separately.
  */
 public class SmithLabel extends Resizable implements HoverInformer, SwingConstants {
 	/**
@@ -85,24 +88,61 @@
 	}
 	private Font fittingFont = MyFonts.scale(8);
 	private Font defaultFont = MyFonts.scale(8);
-	private FontMetrics metrics;
-	private int vOff = 1;
-	private int hOff = 1;
-
-	/**
-	 * Filled by pickNewFont with each line's width in the last font it measured, and read by
-	 * paintResizable to center multi-line text, one entry per split line.
+	/**
+	 * Where LEFT justified lines start, and also any line too wide for the label.
+	 */
+	private static final int LEFT_MARGIN = 1;
+	/**
+	 * Pixels left free after the end of RIGHT justified lines.
+	 */
+	private static final int RIGHT_MARGIN = 2;
+
+	/**
+	 * Filled by pickNewFont with each line's width in the font it returned, and read by drawText
+	 * to justify the lines. There is one entry per line, blank lines included.
 	 */
 	int[]lineWidths;
+	/**
+	 * Returns the font to draw the text in, which is the old font if none fits. Whichever font is
+	 * returned, lineWidths holds the widths of the lines in that font afterwards.
+	 */
+	public Font pickNewFont(Font oldFont, Graphics g) {
+		String[] lines = splitLines();
+		Font picked = findFont(lines, oldFont, g);
+
+		// A null old font is handed back as it came, so the default font stands in for measuring.
+		Rectangle[] bounds = measureLines(lines, (picked == null) ? defaultFont : picked, g);
+		lineWidths = new int[lines.length];
+		for (int line=0; line<lines.length; line++) {
+			lineWidths[line] = bounds[line].width;
+		}
+		return picked;
+	}
+
+	/**
+	 * Splits the drawn text at its newlines. Trailing blank lines are kept, so the number of
+	 * entries always equals countLines(displayValue).
+	 */
+	private String[] splitLines() {
+		return displayValue.split("\n", -1);
+	}
+
+	private Rectangle[] measureLines(String[] lines, Font font, Graphics g) {
+		FontMetrics metrics = getFontMetrics(font);
+		Rectangle[] rval = new Rectangle[lines.length];
+		for (int line=0; line<lines.length; line++) {
+			rval[line] = metrics.getStringBounds(lines[line], g).getBounds();
+		}
+		return rval;
+	}
+
 	/**
 	 * The target width is 95% of the component, e.g. 190 of 200 px, and a component under 2 px in
 	 * either direction gets the default font. Fonts are tried in getAllFonts order. The first one
-	 * whose widest line is narrower than the target and whose total height fits is returned,
-	 * setting vOff and hOff. If none fits, the old font is kept.
-	 */
-	public Font pickNewFont(Font oldFont, Graphics g) {
-		String[]parts = displayValue.split("\n");
-		lineWidths = new int[parts.length];
+	 * whose widest line is narrower than the target and whose total height fits is returned. If
+	 * none fits, the old font is kept.
+	 */
+	private Font findFont(String[] lines, Font oldFont, Graphics g) {
 
 		int width = getWidth()*19/20;
 		int height = getHeight();
@@ -112,46 +152,21 @@
 		if (height < 2) {
 			return defaultFont;
 		}
-		hOff = 1;
 		for (Font aFont : MyFonts.getAllFonts()) {
-			metrics = getFontMetrics(aFont);
-
 			int maxWidth = 0;
 			int maxHeight = 0;
-			for (int p=0; p<parts.length; p++) {
-				String part = parts[p];
-				Rectangle bounds = metrics.getStringBounds(part, g).getBounds();
-				lineWidths[p] = bounds.width;
-				maxWidth = Math.max(maxWidth, lineWidths[p]);
+			for (Rectangle bounds : measureLines(lines, aFont, g)) {
+				maxWidth = Math.max(maxWidth, bounds.width);
 				maxHeight = Math.max(maxHeight, bounds.height);
 			}
 			if (maxHeight > maxFontHeight) {
 				continue;
 			}
-			int lineCount = countLines(displayValue);
 			// Total height is the tallest line times the line count, e.g. 12 px lines across 3
 			// lines need 36 px.
-			maxHeight = maxHeight*lineCount;
+			maxHeight = maxHeight*lines.length;
 
 			if (maxWidth < width && maxHeight <= height) {
-				LineMetrics lineMetrics = metrics.getLineMetrics(displayValue, g);
-				double ascent = lineMetrics.getAscent();
-				double descent = lineMetrics.getDescent();
-				// Half of ascent minus descent, added to half the height, centers a single line
-				// vertically. For example, ascent 11 and descent 2 round to 9, which the integer
-				// division makes 4.
-				vOff = (int)(Math.round(ascent-descent)/2);
-				if (justification == CENTER) {
-					// The offset is taken from the full width, not the 95% target, so centered
-					// text sits midway in the component.
-					hOff = (getWidth()- maxWidth)/2;
-				}
-				else if (justification == RIGHT) {
-					hOff = getWidth() - maxWidth - 2;
-				}
-				else {
-					hOff = 1;
-				}
 				return aFont;
 			}
 		}
@@ -269,36 +284,66 @@
 
 		g2.setColor(textColor);
 
-		if (countLines(displayValue) > 1) {
-			FontMetrics metrics = getFontMetrics(fittingFont);
-			// Each baseline sits at vPitch*(line+1), raised by the descent. For example, height 14
-			// and descent 3 put the lines at 11, 25, 39.
-			int vPitch = metrics.getHeight();
-			// This overwrites the vOff shared with pickNewFont. The single-line branch gets a
-			// centering value back only after the next refit, which every text setter requests.
-			vOff = - metrics.getDescent();
-			String[] lines = displayValue.split("\n");
-
-			for (int line=0; line<lines.length;line++) {
-				int atY = vPitch * (line+1);
-				int atX = hOff;
-				if (justification == CENTER) {
-					// Centered lines use their own widths from the last fit, and other
-					// justifications share hOff.
-					atX = (getWidth()-lineWidths[line])/2;
-				}
-				g2.drawString(lines[line], atX, atY+vOff);
-			}
-		}
-		else {
-			int atx = hOff;
-			int aty = getHeight()/2+vOff;
-			g2.drawString(displayValue, atx,aty);
-		}
+		drawText(g2);
 		// The caller's stroke and color are restored, while the font set above is left on the
 		// Graphics.
 		g2.setStroke(oldStroke);
 		g2.setColor(oldColor);
+	}
+
+	/**
+	 * Draws displayValue in the fitted font and the current color. The widths come from the last
+	 * pickNewFont, and the positions are worked out here from the current size.
+	 */
+	private void drawText(Graphics2D g) {
+		FontMetrics metrics = getFontMetrics(fittingFont);
+		String[] lines = splitLines();
+		if (lines.length == 1) {
+			g.drawString(displayValue, lineOffset(lineWidths[0]), singleLineBaseline(metrics, g));
+			return;
+		}
+
+		// Each baseline sits at the bottom of its line's slot, raised by the descent. For example,
+		// height 14 and descent 3 put three lines in a 100 px label at 40, 54, 68.
+		int vPitch = metrics.getHeight();
+		int top = blockTop(vPitch*lines.length);
+		for (int line=0; line<lines.length; line++) {
+			int atY = top + vPitch*(line+1) - metrics.getDescent();
+			g.drawString(lines[line], lineOffset(lineWidths[line]), atY);
+		}
+	}
+
+	/**
+	 * Horizontal start of a line of the given width. It is taken from the full width, not the 95%
+	 * target of the font search, so centered text sits midway in the component.
+	 */
+	private int lineOffset(int lineWidth) {
+		int rval = LEFT_MARGIN;
+		if (justification == CENTER) {
+			rval = (getWidth()-lineWidth)/2;
+		}
+		else if (justification == RIGHT) {
+			rval = getWidth() - lineWidth - RIGHT_MARGIN;
+		}
+		// A line too wide for the label shows its beginning rather than its middle or end.
+		return (rval < 0) ? LEFT_MARGIN : rval;
+	}
+
+	/**
+	 * Top of a block of lines centered vertically. A block higher than the label starts at 0.
+	 */
+	private int blockTop(int blockHeight) {
+		return Math.max(0, (getHeight()-blockHeight)/2);
+	}
+
+	private int singleLineBaseline(FontMetrics metrics, Graphics g) {
+		LineMetrics lineMetrics = metrics.getLineMetrics(displayValue, g);
+		double ascent = lineMetrics.getAscent();
+		double descent = lineMetrics.getDescent();
+		// Half of ascent minus descent, added to half the height, centers a single line
+		// vertically. For example, ascent 11 and descent 2 round to 9, which the integer
+		// division makes 4.
+		return getHeight()/2 + (int)(Math.round(ascent-descent)/2);
 	}
 
 	public SmithLabel(String name, int just) {
@@ -463,11 +508,15 @@
 	}
 
 	/**
-	 * Bounds are in the parent's coordinates, bottom-aligned, and placed by justification. The
-	 * width comes from the whole displayValue as one line.
+	 * Bounds are in the parent's coordinates and placed by justification. A single line is
+	 * bottom-aligned, while several lines are covered as the centered block they are drawn in.
 	 */
 	public Rectangle getVisibleBounds() {
 		FontMetrics fm = getFontMetrics(fittingFont);
+		String[] lines = splitLines();
+		if (lines.length > 1) {
+			return getBlockBounds(lines, fm);
+		}
 		int width = fm.stringWidth(displayValue);
 		int height = fm.getHeight();
 		int hOff;
@@ -484,6 +533,17 @@
 		Rectangle rval  = new Rectangle(getX()+hOff,getY()+getHeight()-height, width, height);
 
 		return rval;
+	}
+	/**
+	 * The box is as wide as the widest line and as high as all the lines together.
+	 */
+	private Rectangle getBlockBounds(String[] lines, FontMetrics fm) {
+		int width = 0;
+		for (String line : lines) {
+			width = Math.max(width, fm.stringWidth(line));
+		}
+		int height = fm.getHeight()*lines.length;
+		return new Rectangle(getX()+lineOffset(width), getY()+blockTop(height), width, height);
 	}
 	@Override
 	public Dimension getPreferredSize() {
